The paper detail binding has a loading indicator view but no way to drive it. Each screen has to reach into the indicator itself, remember whether it is showing, and remember to hide it once the paper arrives. It is easy to leave the spinner running over content that has already been shown. I want the binding to own a simple loading state: callers can turn it on and off and read it back. The state should start out matching the layout, and it should end on its own when a real paper is set.

Right now the base class keeps final references to all the detail screen's views and one variable, the Paper, which setPaper stores before calling invalidateAll. The class exposes loadingIndicator as a public final CircularProgressIndicator, and it has no state for it. Whoever shows the screen has to toggle the indicator's visibility by hand and keep track of whether the paper is still being fetched. The end of loading and the arrival of the paper are really one event, yet nothing ties them together.

I want a loading flag on the binding, read through a getter and written through a setter, that applies itself to loadingIndicator at once. The obvious alternative suggested by the existing code is to copy setPaper: store the flag, call invalidateAll, and let the subclass push it into the view during its rebind. That would only work if PaperDetailBinding read the new flag in its binding pass, and today it probably knows only the paper. It would also force a full re-read of the whole paper just to flip a spinner, which the header comment already admits happens on every invalidateAll. So setLoading sets the indicator's visibility directly and does not request a rebind.

For the visibility values I use View.VISIBLE and View.GONE through setVisibility, since View is already imported. The indicator's show and hide methods animate and may finish after a delay, and then isLoading and the view could briefly disagree. GONE rather than INVISIBLE means the spinner takes no space once the content is there. Like every other view access in a binding, the setter has to run on the main thread. I say so in its doc comment rather than adding any threading of my own.

The flag has to start out truthful. If it simply defaulted to false while the layout declares the indicator visible, isLoading would report false over a running spinner. So the constructor sets loading from loadingIndicator.getVisibility() == View.VISIBLE. This runs after the field assignments and reads the view that was just passed in, whatever the layout inflated it as.

Then setPaper ends the loading state when it is given a non-null paper, by calling setLoading(false) after storing the paper and calling invalidateAll. A null paper leaves the flag alone. Clearing the paper, for instance while a new one is being fetched, should not hide a spinner the caller just turned on. Callers will notice this: until now setPaper never touched the indicator, and afterwards a non-null paper hides it. The task asks for that difference. I also update setPaper's doc comment and the header comment so they describe it, because the header currently talks only about invalidateAll.

Two examples. Take an indicator inflated visible, then setPaper(paper) with a real paper. Today the spinner keeps showing until some other code hides it. Afterwards isLoading starts as true, and after the call it is false with the indicator GONE. Now take setLoading(true) followed by setPaper(null). Today there is no setter, and setPaper(null) just stores null and invalidates. Afterwards the indicator is VISIBLE after the first call and stays VISIBLE with isLoading still true after the second, since null does not end loading.

Nothing else in the class needs to change. The constructor signature, the public view fields, getPaper and the subclass declaration stay as they are, so PaperDetailBinding still compiles and gets the same views and paper. If the subclass happens to set the indicator's visibility from the paper during its own rebind, the two would fight. That still has to be checked, but it seems unlikely given that nothing here exposed a loading state before.

A test should inflate the binding and pin down the following. isLoading matches the indicator's initial visibility. setLoading(true) and setLoading(false) produce VISIBLE and GONE. setPaper with a non-null paper leaves isLoading false and the indicator GONE. setPaper(null) after setLoading(true) leaves both the flag and the view unchanged. setLoading itself does not cause a rebind.

@@ -2,7 +2,8 @@
  * Keeps final references to the paper detail screen's views, including two nested bindings for the
  * translate section and the title bar, plus the Paper to show. Setting the paper through setPaper
  * marks every binding dirty through invalidateAll. The subclass therefore re-reads the whole paper
- * on the next rebind, not only the changed fields.
+ * on the next rebind, not only the changed fields. The loading state is applied straight to the
+ * loading indicator instead, without a rebind, and a non-null paper passed to setPaper ends it.
  */
 package app.ui.binding;
 
@@ -44,6 +45,12 @@
 	 */
 	protected Paper paper;
 
+	/**
+	 * Whether the loading indicator is showing. Starts out matching the indicator's visibility in
+	 * the layout and is kept in step with it by setLoading.
+	 */
+	protected boolean loading;
+
 	public PaperDetailBindingBase(View root, CollapsedSectionBinding abstractTranslate, TextView authorsTextView,
 								  TextView containerView, TextView indexView, TextView journalTextView,
 								  TextView originalLinkLabel, TextView originalLink, LinearLayout metaContainer,
@@ -65,15 +72,36 @@
 		this.loadingIndicator = loadingIndicator;
 		this.titleTextView = titleTextView;
 		this.toolbar = toolbar;
+		// Take the initial loading state from the layout so isLoading never disagrees with the view.
+		this.loading = loadingIndicator.getVisibility() == View.VISIBLE;
 	}
 
 	public Paper getPaper() {
 		return paper;
 	}
 
-	/** Sets the paper and requests a rebind, as a data-binding variable's setter does. */
+	/**
+	 * Sets the paper and requests a rebind, as a data-binding variable's setter does. A non-null
+	 * paper also ends the loading state; a null paper leaves it as it is.
+	 */
 	public void setPaper(Paper paper) {
 		this.paper = paper;
 		invalidateAll();
+		if (paper != null) {
+			setLoading(false);
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Shows or hides the loading indicator right away. Unlike setPaper this requests no rebind, as
+	 * the flag drives only the indicator. Must be called on the main thread, like any view access.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
